The course-list bean hands back a user's progress counts exactly as the server sent them: the completed study-task time, the completed periods of a course and the answered questions. When one of these is negative, or larger than its own total, the study screens show completed time or counts that cannot be true, such as more completed time than the task requires. A user count read from the bean should never fall below zero. When its total is known, it should never go past that total. Values that are already within range must come back as they do today.

Today the three user-side counters on this bean are bare getters. getUserStudyTaskTotal returns userStudyTaskTotal, getUserPeriodTotal returns userPeriodTotal, and getUserQuestionTotal returns userQuestionTotal, with nothing done to them. The field comments state this outright. One says nothing compares studyTaskTotal with userStudyTaskTotal or bounds one by the other. Another says nothing checks that a user count stays at or below its total. The course list screen passes getUserStudyTaskTotal straight into a duration formatter and prints it as the completed time. Whatever the response carries reaches the user directly, including a negative number or a completed time above the required time.

The cause is simple. The bean is the only place that holds each user count and its total side by side, yet it never relates them. Each caller would have to repeat the comparison itself, and the one that formats completed time does not. I want the bean to return a value that is already sensible. That way every reader of these counts gets the same bounded answer.

I bound on read, in the getters, and not in the setters. The class header says setters and getters may run in any order. A setter that capped userStudyTaskTotal against studyTaskTotal would depend on the total being set first. If it ran earlier it would compare against 0, so the result would depend on call order. The response is also probably filled by a JSON mapper writing the fields directly, which would bypass setters altogether. Checking in the getter avoids both problems. The stored fields keep the raw values, and the setters stay plain assignments.

A total of 0 needs care. No field has an initialiser, so a total the response never carried reads as 0. Capping against that would wipe out real progress. So I apply the upper bound only when the total is positive. When the total is 0 or negative, the user count passes through unchanged, except that a negative count still becomes 0. The lower bound applies on its own, because a negative completed count has no meaning in any case.

Some examples, taking study time first. With studyTaskTotal 3600 and userStudyTaskTotal 4200, the getter returns 4200 today and 3600 afterwards. With userStudyTaskTotal -5 and any total, it returns -5 today and 0 afterwards. With studyTaskTotal 0 and userStudyTaskTotal 1200, both versions return 1200. For a course entry with periodTotal 10 and userPeriodTotal 12, getUserPeriodTotal moves from 12 to 10. With questionTotal 20 and userQuestionTotal 7, it stays 7.

The types stay as they are. The study and period pairs are long and the question pair is int, so each comparison happens within its own type and each getter keeps its return type. Every existing caller still compiles, and for in-range data it gets the same number as before. The only change a caller notices is a negative count reading as 0 and a count above a positive total reading as that total. getStudyTaskTotal, getPeriodTotal and getQuestionTotal stay untouched, and so does getProgress. That string is not derived from these counts, and I leave it alone.

Three comments become false and need rewording. The class header says every member except getIsJumpLink is a bare getter or setter. The studyTaskTotal comment says nothing bounds one total by the other. The periodTotal comment says nothing checks a user count against its total. Each should now say that values are stored as set and bounded on read, and name the rule. Nothing else in the class has to change.

A test should pin down the boundaries for each of the three pairs. It should cover a user count equal to its total, which comes back unchanged, and one exactly one above, which comes back as the total. It should cover a negative user count, which comes back as 0, and a total of 0 with a positive user count, which comes back unchanged. It should also set the user count before the total and check that the getter still caps correctly, so that the order independence promised by the header holds.

@@ -2,7 +2,9 @@
  * Holds one course-list response as a tree of plain mutable objects. The outer object carries
  * resultCode, resultDesc and a single DataBean. DataBean carries task-level flags, texts and
  * totals plus a list of CourseInfoBean entries. Every member is a bare getter or setter except
- * getIsJumpLink, which substitutes "0" for a null or empty value. No field has an initialiser, so
+ * getIsJumpLink, which substitutes "0" for a null or empty value, and the getters for a user's
+ * progress counts, which read a count as at least 0 and at most its total when that total is
+ * positive. No field has an initialiser, so
  * anything never set reads as null for strings and lists and 0 for numbers. No call order is
  * needed; setters and getters may run in any sequence.
  */
@@ -81,8 +83,10 @@
         private String popMsg;
         private int popStatus;
         /**
-         * studyTaskTotal and userStudyTaskTotal are long, while maxStudyDuration is int; nothing
-         * here compares the totals, bounds one by the other, or derives either from courseInfo.
+         * studyTaskTotal and userStudyTaskTotal are long, while maxStudyDuration is int. Both are
+         * stored exactly as set; getUserStudyTaskTotal bounds the user total on read, returning 0
+         * for a negative value and studyTaskTotal when the user total exceeds a positive
+         * studyTaskTotal. Neither is derived from courseInfo.
          */
         private long studyTaskTotal;
         private String taskName;
@@ -184,6 +188,12 @@
         }
 
         public long getUserStudyTaskTotal() {
+            if (userStudyTaskTotal < 0) {
+                return 0;
+            }
+            if (studyTaskTotal > 0 && userStudyTaskTotal > studyTaskTotal) {
+                return studyTaskTotal;
+            }
             return userStudyTaskTotal;
         }
 
@@ -296,7 +306,8 @@
             private String name;
             /**
              * periodTotal and userPeriodTotal are long, while questionTotal and userQuestionTotal
-             * are int; nothing in this class checks that a user count stays at or below its total.
+             * are int. Values are stored as set; getUserPeriodTotal and getUserQuestionTotal return
+             * 0 for a negative user count and cap it at its total when that total is positive.
              */
             private long periodTotal;
             /**
@@ -378,10 +389,22 @@
             }
 
             public long getUserPeriodTotal() {
+                if (userPeriodTotal < 0) {
+                    return 0;
+                }
+                if (periodTotal > 0 && userPeriodTotal > periodTotal) {
+                    return periodTotal;
+                }
                 return userPeriodTotal;
             }
 
             public int getUserQuestionTotal() {
+                if (userQuestionTotal < 0) {
+                    return 0;
+                }
+                if (questionTotal > 0 && userQuestionTotal > questionTotal) {
+                    return questionTotal;
+                }
                 return userQuestionTotal;
             }
 
